When the push request succeeds, the handler reads only `resultCode` and `resultMsg` from the server's JSON reply and passes them on. Any other fields the server returns never reach the caller. Callers should be able to read those extra fields from the result bundle under a `resultData` key. Existing callers must see exactly the same code and message as today.

Today the handler takes the `DATA` string from the incoming message and checks `RESULT`. If the request succeeded and the string is non-empty, it parses it as a `JSONObject` and reads `resultCode` and `resultMsg`. It maps "000" to 1200 and converts any other code with `Integer.valueOf`. It then sends a bundle holding only `resultCode` and `resultMsg` to `manager.responseHandler`, with `what` set to `OnePassManager.pushRequestCode`. Everything else in the parsed object is dropped. A server that attaches extra information to a push reply therefore has no way to get it to the app, even though the handler already holds the whole payload.

I could put the raw `jsonResult` string into the bundle. That would repeat the code and message, which are already delivered separately and with the code translated. I prefer to pass only what the bundle lacks. After the code and message are read, I re-parse the payload into a second `JSONObject` and remove `resultCode` and `resultMsg` from it. If anything is left, I store its string form in a local `resultData`. That value goes into the bundle under `resultData` only when it is non-null, so a plain reply produces the same bundle keys as today. A copy is used rather than `jsonResultObj` itself, so the object the code and message came from is left alone.

The extraction sits inside the existing try block, after `errorCode` is assigned. Parsing the same string again cannot fail at that point. If `resultCode` or `resultMsg` is missing, `getString` throws before the extraction runs. The handler falls into the existing `JSONException` branch with 6020 and no `resultData`, as before. The failure branch with 6021 also leaves `resultData` null. A non-numeric server code still reaches `Integer.valueOf` before the extraction, so that path behaves exactly as it does now. The class comment says the handler forwards "its code and message", so I extend it to mention the additional fields.

Example: with `DATA` = {"resultCode":"000","resultMsg":"OK","pushId":"abc"} and `RESULT` = true, the bundle today holds `resultCode` 1200 and `resultMsg` "OK", and `pushId` is lost. Afterwards it holds the same two values plus `resultData` = {"pushId":"abc"}. With `DATA` = {"resultCode":"000","resultMsg":"OK"}, both versions produce only the two existing keys. `getString("resultData")` returns null there, as it would for any caller that reads the key today.

A test should send messages to the handler and inspect the bundle on the message it posts. It should check that `resultData` appears and holds only the extra fields when the server adds some. It should check that the key is absent when the server returns only code and message, when the JSON is malformed (6020), and when `RESULT` is false (6021). In every case `resultCode` and `resultMsg` must match today's values. Callers that ignore the new key need no change. The manager simply constructs the handler with itself.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses a request result and forwards its code and message to the manager's response handler.
+ * Parses a request result and forwards its code and message, together with any additional
+ * fields returned by the server, to the manager's response handler.
  */
 class UafResponseHandler2 extends OPHandler {
 
@@ -37,6 +38,9 @@
         // error message
         String errorMsg = null;
         int errorCode = 0;
+
+        // additional server data (fields other than resultCode and resultMsg)
+        String resultData = null;
 
         OnePassLogger.i("OnePassManager", SendUAFResponse.unmaskString(""),
                 StatusCode.unmaskString("") + msgResponse);
@@ -63,6 +67,14 @@
                     errorCode = Integer.valueOf(serverErrorCode);
                 }
 
+                // keep any additional fields the server returned so the caller can use them
+                JSONObject extraDataObj = new JSONObject(jsonResult);
+                extraDataObj.remove("resultCode");
+                extraDataObj.remove("resultMsg");
+                if (extraDataObj.length() > 0) {
+                    resultData = extraDataObj.toString();
+                }
+
 
             } catch (JSONException e) {
                 // set internal error msg.
@@ -81,6 +93,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("resultCode", errorCode);
         bundle.putString("resultMsg", errorMsg);
+        if (resultData != null) {
+            bundle.putString("resultData", resultData);
+        }
 
         resultMsg.setData(bundle);
         resultMsg.what = OnePassManager.pushRequestCode;
